The side panel lets a user drill from school to grade to unit type to detail rows. The only way back up is tapping the selected-school label, which jumps straight to the top and discards every level. Pressing the system back key while the panel is open ignores the panel and leaves the screen, which feels broken when someone only wanted to undo their last pick. Back should step up one level at a time and keep the label in step. At the top level it should close the panel. Only when the panel is closed should it leave the screen.

The drill-down state of the side panel lives in three indices, iSchool, iGrade and iUnit, with -1 meaning a level has not been chosen. The label strSchool is built up by concatenation as the user goes deeper. A school pick replaces it with the school title. A grade pick appends "\n" plus the grade title. A unit type pick appends "\n" plus the type title and sets isDetail. The rows themselves are rebuilt by clearing listUnitLeft and refilling it from the nested lists under listUnit. That has to be done in place because initLeftAdapter only hands the indices to the adapter and notifies it.

Going up is only possible through the tvUnitSchool click listener, and it resets all three indices at once. Nothing in the activity handles the back key, so it gets the platform default. If the panel is open and the user is three levels deep, one press of back finishes the activity and drops the reading context entirely. That is the gap I want to close.

The behaviour I want is a ladder. With the panel open and iUnit set, back clears iUnit and shows that grade's unit types. With iGrade set, it clears iGrade and shows that school's grades. With iSchool set, it clears iSchool and shows all schools with the label "全部". With nothing chosen, it closes the panel the same way the menu button does. With the panel closed, it falls through to super.onBackPressed(), so leaving the screen works exactly as today.

Row building is currently written out inline in three places. Case 1 and the tvUnitSchool listener each contain the same school-row loop. The click listener contains the grade-row and type-row loops. Stepping back needs the school, grade and type rows again, so I pull those three loops into fillSchoolRows, fillGradeRows and fillTypeRows. Each one null-checks and clears listUnitLeft itself, which preserves the in-place rule the adapter depends on. Case 1 and the tvUnitSchool listener then call fillSchoolRows. The listener's grade and type branches call the other two. Their content is unchanged, including the empty href on grade and type rows.

Because the helpers clear the list themselves, the unconditional clear at the top of the listener's rebuild section would be redundant for two of its three branches. I move it into the iUnit!=-1 branch, which still fills detail rows inline because it also marks the picked row as selected and decides isLast. The order of operations in that branch stays the same: clear, fill details, then the selection and load logic.

The label is the awkward part. It is built by appending, so there is nothing to undo. I rebuild it from the indices instead. refreshSchoolLabel uses "全部" when iSchool is -1 or out of range. Otherwise it uses the school's title, plus "\n" and the grade title when iGrade is set, and then writes it to tvUnitSchool. After any back step iUnit is -1, so the label never needs the type title. Its output matches what the forward path produces at the same level: school title alone after a school pick, school plus grade after a grade pick. The titles come from listUnit.get(iSchool).title and listUnitGrade.get(iGrade).title, the same fields the forward path already reads when it fills rows.

I considered reusing the tvUnitSchool listener for the back key, for example by calling performClick. That would still jump to the top rather than step once, so it only solves the last rung. I also considered keeping a stack of earlier label strings. That would add state that can drift from the indices. Deriving everything from iSchool and iGrade keeps a single source of truth.

Closing the panel from back has to look like closing it from the menu. Today the menu listener and the detail-pick branch both call clUnitLeft.startAnimation(mHiddenAction) followed by hideLeftLater(). I fold that pair into hideLeft and use it in all three places. This matters because of the 500 ms slide-out. During that window the panel is still VISIBLE, since GONE is only set by the delayed runnable. Without a guard, a second back press in that window would see a visible panel at the top level and start the hide animation again. Worse, a press right after a detail pick would step the panel back a level while it is sliding away.

So hideLeft sets a new isLeftHiding flag, and the runnable in hideLeftLater clears it when it sets GONE. onBackPressed simply consumes the key while the flag is set. Finishing the activity mid-animation would surprise someone who meant to close the panel, so the press does nothing instead. The menu button is unaffected by the flag. It keeps toggling on visibility exactly as before.

A worked example: the panel shows detail rows with iSchool=0, iGrade=2, iUnit=1 and the label reading school, grade and type titles on three lines. Today one back press finishes the activity. With the new lines, the first press sets iUnit to -1 and isDetail to false, and fills the type rows of grade 2. The label becomes the school title and the grade title on two lines. The second press sets iGrade to -1, shows school 0's grades and leaves only the school title. The third sets iSchool to -1, shows all schools and reads "全部". The fourth hides the panel, and the fifth leaves the screen.

A second case: after a detail pick the panel slides away with iUnit still set, and isLoading, loadHref and isLast drive the refresh. Back pressed during that slide is ignored. Once the panel is gone, back finishes the activity as today. If the user reopens the panel, it still shows the detail rows, and back then steps up from there. Stepping back never touches isLoading, loadHref or the content list, so what is on screen stays as loaded. Backing out of the panel browses it; it does not undo a load.

Edge cases are mostly covered by the order of the checks. If the panel was opened but the fetch failed or is still running, listUnit is null and all indices are -1, so back only closes the panel and never reaches the list lookups. iGrade is never set without iSchool, and iUnit never without iGrade, so each helper only indexes levels that were chosen. A test should drive the activity to each depth and press back. It should assert the row count and the tvUnitSchool text after each press, that the panel becomes GONE after the top level, and that the activity finishes only once the panel is closed. One more case belongs in the test: a press within the 500 ms after a detail pick must leave iUnit and the rows unchanged.

@@ -69,6 +69,11 @@
      * hideLeftLater.
      */
     private TranslateAnimation mShowAction=null,mHiddenAction=null;
+    /**
+     * True from the start of the slide-out until hideLeftLater sets the panel GONE; back presses
+     * in that window are ignored so the panel is not stepped or hidden twice.
+     */
+    private boolean isLeftHiding=false;
     private ConstraintLayout clUnitLeft;
     private TextView tvUnitSchool;//当前切换课标学校
     private LoadingView electricFanView;
@@ -189,11 +194,10 @@
         ivUnitMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding animates first and hideLeftLater() removes the panel afterwards. Showing
-                // sets VISIBLE right away so the slide-in is drawn.
+                // Hiding animates first through hideLeft() and removes the panel afterwards.
+                // Showing sets VISIBLE right away so the slide-in is drawn.
                 if(clUnitLeft.getVisibility()==View.VISIBLE){
-                    clUnitLeft.startAnimation(mHiddenAction);
-                    hideLeftLater();
+                    hideLeft();
                 }else{
                     clUnitLeft.startAnimation(mShowAction);
                     clUnitLeft.setVisibility(View.VISIBLE);
@@ -215,16 +219,7 @@
                 // Tapping the selected-school label returns the panel to its top level: it
                 // rebuilds the school rows from listUnit and clears all three indices. If the
                 // panel was never loaded, listUnit is null and the list stays empty.
-                if(listUnitLeft==null) listUnitLeft=new ArrayList<>();
-                listUnitLeft.clear();
-                if(listUnit!=null&&listUnit.size()>0){
-                    for (int i=0;i<listUnit.size();i++){
-                        UnitLeftModel model=new UnitLeftModel();
-                        model.title=listUnit.get(i).title;
-                        model.type=listUnit.get(i).type;
-                        listUnitLeft.add(model);
-                    }
-                }
+                fillSchoolRows();
                 iSchool=-1;
                 iGrade=-1;
                 iUnit=-1;
@@ -401,16 +396,7 @@
                         listUnit.addAll((List<UnitModel>)msg.obj);
                         // The top level of the panel lists schools with only title and type; hrefs
                         // appear only on detail rows.
-                        if(listUnitLeft==null) listUnitLeft=new ArrayList<>();
-                        listUnitLeft.clear();
-                        if(listUnit!=null&&listUnit.size()>0){
-                            for (int i=0;i<listUnit.size();i++){
-                                UnitLeftModel model=new UnitLeftModel();
-                                model.title=listUnit.get(i).title;
-                                model.type=listUnit.get(i).type;
-                                listUnitLeft.add(model);
-                            }
-                        }
+                        fillSchoolRows();
                         initLeftAdapter();
                         tvUnitSchool.setVisibility(View.VISIBLE);
                     }
@@ -601,9 +587,9 @@
             }
             tvUnitSchool.setText(strSchool);
 
-            if(listUnitLeft==null)listUnitLeft=new ArrayList<>();
-            listUnitLeft.clear();
             if(iUnit!=-1){
+                if(listUnitLeft==null)listUnitLeft=new ArrayList<>();
+                listUnitLeft.clear();
                 // Depends on all three indices being valid positions in listUnit's nested lists.
                 List<UnitModel.DetailModel> listDetail=listUnit.get(iSchool).listUnitGrade.get(iGrade).listUnitType.get(iUnit).listDetailModel;
 
@@ -633,35 +619,12 @@
                     // autoRefresh leads to onRefresh and then to case 3, which loads loadHref
                     // because isLoading is now true.
                     refreshLayout.autoRefresh();
-                    clUnitLeft.startAnimation(mHiddenAction);
-                    hideLeftLater();
+                    hideLeft();
                 }
             }else if(iGrade!=-1){
-                List<UnitModel.UnitTypeModel> listType=listUnit.get(iSchool).listUnitGrade.get(iGrade).listUnitType;
-
-                if(listType!=null&&listType.size()>0){
-                    for (int n=0;n<listType.size();n++){
-                        UnitLeftModel model=new UnitLeftModel();
-                        model.type=listType.get(n).type;
-                        model.title=listType.get(n).title;
-                        // Grade and type rows have empty hrefs, since only detail rows lead to
-                        // content.
-                        model.href="";
-                        listUnitLeft.add(model);
-                    }
-                }
+                fillTypeRows();
             }else{
-                List<UnitModel.UnitGradeModel> listGrade=listUnit.get(iSchool).listUnitGrade;
-
-                if(listGrade!=null&&listGrade.size()>0){
-                    for (int n=0;n<listGrade.size();n++){
-                        UnitLeftModel model=new UnitLeftModel();
-                        model.type=listGrade.get(n).type;
-                        model.title=listGrade.get(n).title;
-                        model.href="";
-                        listUnitLeft.add(model);
-                    }
-                }
+                fillGradeRows();
             }
             initLeftAdapter();
         }
@@ -693,6 +656,113 @@
         }
     };
     /**
+     * 左侧列表显示全部学校（最顶层）
+     */
+    private void fillSchoolRows(){
+        if(listUnitLeft==null) listUnitLeft=new ArrayList<>();
+        listUnitLeft.clear();
+        if(listUnit!=null&&listUnit.size()>0){
+            for (int i=0;i<listUnit.size();i++){
+                UnitLeftModel model=new UnitLeftModel();
+                model.title=listUnit.get(i).title;
+                model.type=listUnit.get(i).type;
+                listUnitLeft.add(model);
+            }
+        }
+    }
+
+    /**
+     * 左侧列表显示iSchool下的年级
+     */
+    private void fillGradeRows(){
+        if(listUnitLeft==null) listUnitLeft=new ArrayList<>();
+        listUnitLeft.clear();
+        List<UnitModel.UnitGradeModel> listGrade=listUnit.get(iSchool).listUnitGrade;
+
+        if(listGrade!=null&&listGrade.size()>0){
+            for (int n=0;n<listGrade.size();n++){
+                UnitLeftModel model=new UnitLeftModel();
+                model.type=listGrade.get(n).type;
+                model.title=listGrade.get(n).title;
+                // Grade and type rows have empty hrefs, since only detail rows lead to content.
+                model.href="";
+                listUnitLeft.add(model);
+            }
+        }
+    }
+
+    /**
+     * 左侧列表显示iGrade下的单元属性
+     */
+    private void fillTypeRows(){
+        if(listUnitLeft==null) listUnitLeft=new ArrayList<>();
+        listUnitLeft.clear();
+        List<UnitModel.UnitTypeModel> listType=listUnit.get(iSchool).listUnitGrade.get(iGrade).listUnitType;
+
+        if(listType!=null&&listType.size()>0){
+            for (int n=0;n<listType.size();n++){
+                UnitLeftModel model=new UnitLeftModel();
+                model.type=listType.get(n).type;
+                model.title=listType.get(n).title;
+                model.href="";
+                listUnitLeft.add(model);
+            }
+        }
+    }
+
+    /**
+     * 根据当前学校、年级重新生成已选课标文字（退回上一级后使用，此时iUnit已为-1）
+     */
+    private void refreshSchoolLabel(){
+        if(iSchool==-1||listUnit==null||listUnit.size()<=iSchool){
+            strSchool="全部";
+        }else{
+            UnitModel school=listUnit.get(iSchool);
+            strSchool=school.title;
+            if(iGrade!=-1){
+                strSchool=strSchool+"\n"+school.listUnitGrade.get(iGrade).title;
+            }
+        }
+        tvUnitSchool.setText(strSchool);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back steps up one level at a time and closes the panel at the top;
+        // only with the panel closed does it leave the screen.
+        if(clUnitLeft.getVisibility()!=View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        if(isLeftHiding) return;
+        if(iUnit!=-1){
+            iUnit=-1;
+            isDetail=false;
+            fillTypeRows();
+        }else if(iGrade!=-1){
+            iGrade=-1;
+            fillGradeRows();
+        }else if(iSchool!=-1){
+            iSchool=-1;
+            fillSchoolRows();
+        }else{
+            hideLeft();
+            return;
+        }
+        refreshSchoolLabel();
+        initLeftAdapter();
+    }
+
+    /**
+     * 播放收起动画，并在动画结束后隐藏左侧列表
+     */
+    private void hideLeft(){
+        isLeftHiding=true;
+        clUnitLeft.startAnimation(mHiddenAction);
+        hideLeftLater();
+    }
+
+    /**
      * 动画结束后隐藏左侧列表
      */
     private void hideLeftLater(){
@@ -705,6 +775,7 @@
             public void run() {
 //               执行固定消失过程
                 clUnitLeft.setVisibility(View.GONE);
+                isLeftHiding=false;
             }
         },500);
     }
